Search results within each category appear exactly in the order the upstream delivers them, so a row whose title begins with the typed text can sit below rows that match less directly. List such rows first in their category, ignoring letter case. Category order and the recent list stay unchanged.

The results branch casts the four lists in SearchResults and hands them straight to entries, where group adds a header and then one item per row in the given order. The query is in scope as third, but it only goes into SearchState and has no influence on the order. Whether the upstream ranks its matches at all still has to be checked; nothing in this branch does.

I want to reorder in the results branch, before entries is called. Sorting inside group would also be possible, but the same query is passed for the recent list too, and there the order probably expresses recency. Keeping group free of sorting leaves that list alone. The comment in group says that rows keep the source's order, which will no longer hold for results, so it has to change as well. A full alphabetical sort would discard whatever order the upstream chose, so I only separate prefix matches from the rest. sortedByDescending on a Boolean does this, and because it is stable, both groups keep their relative order.

Take the query "аренда" and two documents titled "Договор: аренда офиса" and "Аренда склада", delivered in that order. At present the list shows "Договор: аренда офиса" first. With prefixFirst, "Аренда склада" comes first, since startsWith ignores case, and the other document follows. If neither title starts with the query, the order stays as delivered.

Clients have no title in this mapping, so they are compared by fullName. I trim the query for the comparison only, so a leading space does not defeat the match, while SearchState still receives the text as typed. A blank query becomes an empty prefix that every title starts with, so nothing moves. An empty list stays empty and still gets no header. Tests should pin down the example above, the stable order among several prefix matches, a client matched by name, and a recent list that keeps its order although a later title starts with the query.

@@ -52,11 +52,32 @@
             }
             else -> source.collect { value ->
                 val found = value as SearchResults
-                val entries = entries(found.cases as List<*>, found.tasks as List<*>, found.documents as List<*>, found.clients as List<*>)
+                val query = (third as String).trim()
+                val entries = entries(
+                    prefixFirst(found.cases as List<*>, query),
+                    prefixFirst(found.tasks as List<*>, query),
+                    prefixFirst(found.documents as List<*>, query),
+                    prefixFirst(found.clients as List<*>, query),
+                )
                 collector.emit(SearchState(third as String, entries, false, false))
             }
         }
     }
+
+    /**
+     * Puts the rows whose title (for a client, the full name) starts with the query ahead of the
+     * others, ignoring case. The sort is stable, so both groups keep the source's order.
+     */
+    private fun prefixFirst(rows: List<*>, query: String): List<*> =
+        rows.sortedByDescending { row ->
+            val title = when (row) {
+                is CaseEntity -> row.title
+                is EventSearchRow -> row.title
+                is DocumentSearchRow -> row.title
+                else -> (row as ClientEntity).fullName
+            }
+            title.startsWith(query, ignoreCase = true)
+        }
 
     /**
      * Example: cases [a, b], no tasks, documents [d] and no clients give Header(Cases), a, b,
@@ -69,7 +90,8 @@
             // four lists are empty, the result is empty.
             if (rows.isEmpty()) return
             entries.add(HeaderItem(category))
-            // Rows keep the order the source delivered within their category.
+            // Rows keep the order they are passed in: the source's own for the recent list, prefix
+            // matches first for results.
             rows.forEach { entries.add(ResultItem(result(category, it))) }
         }
         group(Category.Cases, cases)
